The Android build helper that runs during generate-sources prints nothing of its own. Only aapt's output reaches the log. When a build misbehaves, the log cannot answer basic questions. Which AARs were jetified or exploded, and which were skipped as already done? How many resource files were rewritten for aapt 1? Which resource folders and extra packages went to aapt? What exact aapt command ran?

If aapt fails, the error says only "aapt failed (exit N)", with no command to rerun by hand. I want a short, ordered progress trail in the build log. The aapt failure message should also carry the full command line.

Today the helper's `main` does a lot of work without saying anything. It lists the AARs, jetifies the ones that are neither AndroidX nor Material, explodes each one into its own folder, rewrites XML for aapt 1 and unzips the jars into the classes folder. It then builds a long aapt command and writes the test properties file. The only text it ever produces is aapt's own output, passed through `inheritIO`, plus any exception it throws, such as the one when aapt exits non-zero. That exception reads "aapt failed (exit " + exit value + ")" and nothing more.

Several things are therefore hard to see. The `.done` marker decides whether an AAR is extracted again, but a skipped AAR and a freshly extracted one look the same in the log. `fixForAapt1` rewrites files quietly and returns nothing, so nobody can tell whether the rewrites fired. The `-S` folders and the `--extra-packages` value are assembled from the exploded AARs and never shown. When aapt rejects something, the usual first step is to rerun the command by hand, and that command has to be rebuilt from the source.

I want one kind of output: plain progress lines on standard output. I add a small static `log` method that prints with a fixed "[AndroidBuild] " prefix, so the lines stand out among Maven's output. I use `System.out` rather than `System.err` because aapt's output, inherited from this process, goes to the same streams. With one stream and `println`, the helper's lines and aapt's lines should appear in the order things happen. A logging framework would be out of place in a single-file program run by exec-maven-plugin, and the class path only carries jetifier-processor, so plain `println` is the right tool.

The first line reports the four arguments and starts a `System.nanoTime()` clock, so the log shows the project folder, build folder, aapt binary and framework apk this run used. Right after the sorted AAR list is built, one line gives its size and the aars folder. For example, with two files foo-1.0.aar and androidx.core-1.0.aar, it prints "2 AAR(s) found in …/aars".

Inside the loop there are three cases. For a non-AndroidX, non-Material AAR that is not done, a line names the AAR and the jetified copy it is written to, just before `transform2` runs. Jetifying is the slow and most surprising step, so it deserves its own line. After extraction, one line per AAR reports three things: how many files the AAR gave, how many res XML files `fixForAapt1` changed, and how many jars were unzipped with how many files they wrote into the classes folder. The new `else` branch covers an AAR whose `.done` marker exists. It says the AAR was skipped and names the marker to delete to force a fresh extraction. This matters because the marker is the only thing that decides, and a user who changes an AAR in place would otherwise not know why nothing happens.

To get those counts, `fixForAapt1` returns a boolean and `unzip` returns the number of files it wrote. Both methods are package-private statics of this one class. Every existing call uses them as statements, so the call that explodes the AAR itself keeps compiling even though it now stores the count. In `fixForAapt1` the rule stays the same: the file is written only when the rewritten text differs. The early `return false` when `t.equals(s)` keeps that rule and the comment above it true. In `unzip` the counter goes up only after `Files.copy`. Folders, the skipped `META-INF/MANIFEST.MF` and entries that fail the `startsWith(into)` check are not counted. The count is of files written, not of distinct files. When a libs jar and classes.jar hold the same class, both copies count, because the later one replaces the earlier one. I state that in the method's comment, so nobody reads the number as a class count.

An AAR without a res folder adds nothing to `resDirs` or `packages`, and today that is invisible. I add an `else` to the res check that says so. The check runs for every AAR on every run, done or not, so the line shows up even when the AAR was already done. That is what I want, since it explains why an expected R class may be missing.

After the loop and after the app package is taken out of `packages`, one summary line gives several facts. It counts the AARs exploded this run, those already up to date and those with resources. It names the app package and the extra packages, joined with colons as aapt will get them, or "none" when the set is empty. Take a run where foo-1.0 is new and has res with package com.foo, and androidx.core-1.0 is done and has res with package androidx.core. If the app is com.app, the summary reads: "1 AAR(s) exploded, 1 already up to date, 2 with resources; app package com.app, extra packages androidx.core:com.foo". The TreeSet already sorts the packages, so the line is stable from run to run.

Before aapt starts, the full command is printed, joined with spaces. If aapt exits non-zero, the exception message now ends with " running: " followed by that same command. A user who only sees the final Maven error then has the command without scrolling up. The command is printed on both paths on purpose: the earlier line shows it even when aapt succeeds, and the message makes the failure self-contained. This is the one change a caller of the build would notice in an error text. A failing aapt still throws `IllegalStateException` at the same point, before the properties file is written.

After a successful aapt run, a line reports the resource apk and how many R.java files appeared under the generated-sources folder. I count them with the existing `listFiles` and the suffix `File.separator + "R.java"`. The separator keeps a file whose name merely ends in R.java, such as FooR.java, out of the count, and it works on either path separator. `java.io.*` is already imported, so `File` needs no new import. I take this count because aapt writes one R.java per package: `-M` gives the app's, and each extra package gives one more. If the count is lower than one plus the number of extra packages, that points straight at a package problem.

The last line names the properties file and the elapsed time in whole milliseconds, computed as `(System.nanoTime() - start) / 1_000_000`. It comes after `Files.writeString`, so it appears only when the file really exists.

I leave `manifestPackage`, `deleteTree` and the path check in `unzip` alone. Their behaviour and messages stay the same, and the error for a manifest without a package already names the file. The order of steps, the arguments and the format of the properties file stay as they are. Robolectric reads that format, so it must not change.

A test should pin down a few things. An up-to-date AAR prints the skip line and is not unzipped again. `fixForAapt1` returns false for a file without `<id name=`, `<attr format=…name="android:` or `"@id/`, and leaves its timestamp alone. It returns true and rewrites a file with `"@id/foo"` into `"@+id/foo"`. `unzip` of a jar with one folder entry, one class and a MANIFEST.MF returns 1. A failing aapt yields a message that starts with "aapt failed (exit " and contains the `-M` manifest path.

@@ -30,8 +30,10 @@
      * with 0. Fewer than four arguments end in ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
+        long start = System.nanoTime();
         Path project = Path.of(args[0]), target = Path.of(args[1]);
         String aapt = args[2], framework = args[3];
+        log("project " + project + ", build dir " + target + ", aapt " + aapt + ", framework " + framework);
         Path classes = target.resolve("classes"), rDir = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
 
@@ -39,12 +41,15 @@
         // Sorting by file name keeps the AAR order, and with it the order of the -S options given
         // to aapt, the same on every run. A missing aars folder throws NoSuchFileException.
         try (Stream<Path> s = Files.list(target.resolve("aars"))) { aars = s.sorted().collect(Collectors.toList()); }
+        log(aars.size() + " AAR(s) found in " + target.resolve("aars"));
         List<String> resDirs = new ArrayList<>();
         // The TreeSet drops duplicate manifest packages and keeps them sorted, so two AARs with
         // one package give a single entry and --extra-packages is stable.
         Set<String> packages = new TreeSet<>();
         // Built at most once per run, and only when a non-AndroidX AAR is not yet marked done.
         Processor jetifier = null;
+        // Counted only for the summary printed after the loop.
+        int exploded = 0, upToDate = 0;
         for (Path aar : aars) {
             // Only a trailing .aar is cut, e.g. foo-1.0.aar gives foo-1.0, which names the folder
             // under target/aar.
@@ -61,23 +66,38 @@
                     // exploded in place of the original.
                     source = target.resolve("aar/jetified").resolve(aar.getFileName());
                     Files.createDirectories(source.getParent());
+                    log("jetifying " + aar.getFileName() + " into " + source);
                     jetifier.transform2(Set.of(new FileMapping(aar.toFile(), source.toFile())), true, false);
                 }
                 deleteTree(dir);
-                unzip(source, dir);
-                for (Path xml : listFiles(dir.resolve("res"), ".xml")) fixForAapt1(xml);
+                int entries = unzip(source, dir);
+                int rewritten = 0;
+                for (Path xml : listFiles(dir.resolve("res"), ".xml")) if (fixForAapt1(xml)) rewritten++;
                 // The libs jars are unzipped before classes.jar, and unzip replaces existing
                 // files, so classes.jar's copy wins when both hold the same class file.
                 List<Path> jars = new ArrayList<>(listFiles(dir.resolve("libs"), ".jar"));
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-                for (Path jar : jars) unzip(jar, classes);
+                int jarFiles = 0;
+                for (Path jar : jars) jarFiles += unzip(jar, classes);
                 Files.createFile(dir.resolve(".done"));
+                exploded++;
+                // One line per extracted AAR tells what the run did with it; 0 rewritten files
+                // means aapt 1 gets the AAR's resources unchanged.
+                log("exploded " + name + " (" + entries + " files) into " + dir + "; " + rewritten
+                        + " res XML file(s) rewritten for aapt 1; " + jars.size() + " jar(s) wrote "
+                        + jarFiles + " file(s) into " + classes);
+            } else {
+                upToDate++;
+                // The marker alone decides, so deleting it forces a fresh extraction.
+                log(name + " already exploded, skipped (delete " + dir.resolve(".done") + " to redo it)");
             }
             // Runs for every AAR, done or not, so resDirs and packages are rebuilt on each run. An
             // AAR without res/ adds neither, and its manifest is not read.
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            } else {
+                log(name + " has no res/ folder, so it adds no resources and no extra package");
             }
         }
 
@@ -86,6 +106,9 @@
         // The app's own package already gets its R.java from the -M manifest, so it is removed
         // rather than listed again as an extra package.
         packages.remove(appPackage);
+        log(exploded + " AAR(s) exploded, " + upToDate + " already up to date, " + resDirs.size()
+                + " with resources; app package " + appPackage + ", extra packages "
+                + (packages.isEmpty() ? "none" : String.join(":", packages)));
         // Emptied first so that R.java files of packages that are gone do not linger.
         deleteTree(rDir);
         Files.createDirectories(rDir);
@@ -100,9 +123,15 @@
         // when no AAR brings resources of another package.
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output straight to the build log. A non-zero exit throws, which
-        // stops the run before the properties are written.
+        // stops the run before the properties are written. The command is printed first, and
+        // repeated in the failure message, so it can be rerun by hand.
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed (exit " + p.exitValue() + ")");
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed (exit " + p.exitValue() + ") running: "
+                + String.join(" ", cmd));
+        // One R.java per package is expected: the app's own plus one per extra package.
+        log("aapt wrote " + apk + " and " + listFiles(rDir, File.separator + "R.java").size()
+                + " R.java file(s) under " + rDir);
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -111,10 +140,22 @@
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-    }
-
-    /** The three meaning-preserving rewrites aapt 1 needs to read newer AAR resources. */
-    static void fixForAapt1(Path xml) throws IOException {
+        log("wrote " + config + " in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+    }
+
+    /**
+     * Prints one progress line to standard output, where aapt's own output also goes through
+     * inheritIO, so the lines stay in order in the build log. The prefix tells them apart.
+     */
+    static void log(String message) {
+        System.out.println("[AndroidBuild] " + message);
+    }
+
+    /**
+     * The three meaning-preserving rewrites aapt 1 needs to read newer AAR resources. Returns
+     * whether the file was rewritten, which the caller counts for the build log.
+     */
+    static boolean fixForAapt1(Path xml) throws IOException {
         String s = Files.readString(xml, StandardCharsets.UTF_8);
         // Example of the second rewrite, which applies only when format comes before name: <attr
         // format="color" name="android:textColor"/> becomes <attr name="android:textColor"/>. The
@@ -124,7 +165,9 @@
                 .replace("\"@id/", "\"@+id/");
         // The file is written back only when something changed, so untouched files keep their
         // timestamps.
-        if (!t.equals(s)) Files.writeString(xml, t, StandardCharsets.UTF_8);
+        if (t.equals(s)) return false;
+        Files.writeString(xml, t, StandardCharsets.UTF_8);
+        return true;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -145,7 +188,12 @@
         }
     }
 
-    static void unzip(Path zip, Path into) throws IOException {
+    /**
+     * Returns the number of files written, for the build log. Folders and skipped entries are not
+     * counted, and a file that replaces one from an earlier jar counts again.
+     */
+    static int unzip(Path zip, Path into) throws IOException {
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Normalizing folds away .. segments, so an entry such as ../x resolves outside
@@ -161,8 +209,10 @@
                 // Copies only the current entry's bytes from the shared stream, and
                 // REPLACE_EXISTING lets a later jar overwrite a file from an earlier one.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                files++;
             }
         }
+        return files;
     }
 
     static void deleteTree(Path dir) throws IOException {
